After a successful updateUserAsync, the callback gets a result tagged "updateUser" whose data is null. The registration flow's update, which uses the same tag, probably hands back a User there. Callbacks keyed on that tag should find a User in data after any successful update.

Today updateUserAsync calls securityApi.updateUser(id, body). That call returns nothing, so on success the result holds only the "updateUser" tag and CallState.Success, and data stays null. The method's own doc comment says RegistrationAsyncApi.updateUserAsync uses the same tag but returns an updated User. A callback that dispatches on invocationMethod therefore cannot treat "updateUser" uniformly. It has to guess which API made the call before it reads data, or it ends up casting null.

The only User this method has on hand is the body it just sent and the server accepted. I put that body into result.data on success. I considered fetching the user again with getUser afterwards. That needs a token this method never receives, and it adds a second blocking network call inside one task. Returning the submitted body is the honest thing available: it is what the server now holds, as far as the client knows. The doc comment has to say plainly that data is the caller's own object and not a fresh copy from the server. The class header comment currently groups update with the reset and reminder calls as "carries only state", and that becomes false, so it needs rewording too.

Failure behaviour stays as it is. The catch block still sets Failure, statusCode and errorMessage and leaves data null. The other void calls, processReset, requestReset and requestUsernameReminder, keep their state-only success results. None of them has a natural object to return, and no caller needs it. A test should check that a successful update yields data that is the same instance as the body passed in, and that a failed update still yields null data.

For example, updateUserAsync(cb, 5L, u) that succeeds currently delivers state Success with data null. Afterwards it delivers state Success with data == u. If the server rejects the same call with a 404, both before and after the result is Failure, statusCode 404, the exception message, and data null.

@@ -3,9 +3,9 @@
  * SecurityApi on AsyncTask's background executor, reporting each through an ICallBack. Every Async
  * method creates a fresh BaseResult, tags it with the call name and makes one blocking SecurityApi
  * call. It then calls callBack.onResponse once from the background thread. Calls that return a
- * user put it in data. The reset, reminder and update calls return nothing, so their success
- * result carries only state. securityApi is the single shared field, and each task reads it when
- * it runs.
+ * user put it in data, and updateUser puts the User it sent there on success. The reset and
+ * reminder calls return nothing, so their success result carries only state. securityApi is the
+ * single shared field, and each task reads it when it runs.
  */
 package dotslash.unified_demographics.api;
 
@@ -192,8 +192,10 @@
     }
 
     /**
-     * Unlike RegistrationAsyncApi.updateUserAsync, this method takes an id and returns no updated
-     * User, yet it uses the same invocationMethod tag.
+     * Unlike RegistrationAsyncApi.updateUserAsync, this method takes an id. The server returns no
+     * updated User, so on success data holds the body that was sent, letting a callback that
+     * handles the shared "updateUser" tag read a User from data either way. data is the caller's
+     * own object, not a fresh copy from the server. On failure data stays null.
      */
     public void updateUserAsync(final ICallBack callBack, final Long id, final User body){
         AsyncTask.execute(new Runnable(){
@@ -207,6 +209,9 @@
                 try{
                     securityApi.updateUser(id, body);
                     result.state = CallState.Success;
+                    // The call is void; hand back the User the server accepted so data is not
+                    // null on success.
+                    result.data = body;
                 }
                 catch (ApiException e){
                     result.state = CallState.Failure;
